In the filter list header, the action button switches between "clear all", "check all" and hidden in a single frame, and it stays tappable throughout. If someone double-taps "clear all", the second tap can land on "check all", which has just taken its place, and undo the first. The button's look before the first state arrives is also left to the layout.

Action changes should be a short fade. A quick second tap must not trigger the replacement action, even with system animations off. The button should stay hidden until its state is known, and opening the list should not animate.

The header action is one button with several meanings. In onViewCreated it gets the Invisible variant and a click listener that calls viewModel.onHeaderActionClick() unconditionally. In setupHeaderUpdates, each headerState from uiState sets isVisible and, for ClearAll and CheckAll, replaces the text straight away. Nothing links the two pieces of code, so the listener does not know that the label under the finger has just changed.

The cause of the double-tap problem is that onHeaderActionClick() takes no argument. The fragment does not say which action the user saw, so the view model presumably acts on whatever action is current when the call arrives. If clearing everything moves the header to CheckAll, which is the probable result of that tap, the second tap of a double tap asks for the opposite of the first.

Take a ClearAll header that is tapped at 0 ms and again at 120 ms, with the state turning to CheckAll almost at once after the first tap. Today the text becomes the label_filter_check_all string immediately, and the tap at 120 ms calls onHeaderActionClick() again, now for CheckAll. With the new code the first tap goes through, the change to CheckAll starts a lock, and the tap at 120 ms is dropped while the old label is still fading out.

I could pass the seen action into onHeaderActionClick() and let the view model reject a mismatch. That would change a class outside this fragment, and it would not help much: once the text has been swapped, the user really is tapping CheckAll, just not on purpose. The problem is the timing of what is on screen, so it belongs with the code that draws the button.

Disabling the button during the change is another option, but XDButton may well draw a disabled look of its own, and that would flash during every change. Checking inside the click listener leaves the appearance to the fade alone. The cost is that a tap during the change does nothing visible, which is acceptable for such a short time.

The drawing now needs some memory: the action last shown, whether its label has finished appearing, and when taps count again. All of that belongs to one view and is meaningless for the next one. I therefore put it in a small private class, HeaderActionPresenter, created in onViewCreated and dropped in onDestroyView, instead of adding three fields to the fragment that would have to be reset by hand.

The current code maps uiState to headerState and handles every emission. A plain map does not remove duplicates, so any change to the list writes the same visibility and text again. That is harmless today, but with a fade it would restart the animation on each tapped item. render() therefore returns early when the action equals the one already shown. I prefer this to distinctUntilChanged, because that operator starts afresh if bind collects again after a pause, whereas the presenter still remembers what is on screen.

The first action rendered for a view is a special case. Opening the drawer, or returning to it with a new view, is not a change the user made, so that action is put in place at full alpha with no fade and no lock. Until it arrives, the presenter keeps the button hidden. At present the layout decides how the button looks in that gap, and a tap there would already reach the view model.

For later changes, the path depends on whether the button is visible. From ClearAll to CheckAll, the old label fades out, the text is swapped at alpha 0, and the new label fades in, with 150 ms for each half. From ClearAll to None, only the fade-out runs and then the button is hidden. From None to CheckAll there is nothing to fade out, so the button appears with the new label and only fades in. As now, None leaves the old text untouched.

The state can change again halfway through a fade. render() cancels the running animation first, and ViewPropertyAnimator does not run its end action after a cancel, so an outdated swap can never arrive late. The new fade starts from whatever alpha the button has at that moment. If ClearAll turns to None and back to ClearAll within 100 ms, the button finishes fading out and returns with the same label, with no jump in between.

Relying on the end of the animation alone would leave a hole. When the user turns system animations off, the fades finish practically at once, and the double-tap protection would vanish with them. For that reason a tap must also come after a lock that lasts ViewConfiguration.getDoubleTapTimeout() from the change, which is 300 ms on the platform and matches two fades of 150 ms. I keep the check for a finished fade as well, since a slowed animator scale can make the fades outlast the lock.

The lock starts when the new action is rendered, not when the button is tapped. If a tap led to no change of action, a lock started by the tap itself would have nothing to justify it. The remaining gap is a second tap that arrives before the state has changed at all, which would need two taps faster than the view model's update, so I accept it.

Teardown matters more than before because an animation can now be running when the view goes away. onDestroyView therefore calls release(), which cancels the fade, before headerBinding is cleared. The presenter holds the button directly and never reads listBinding, so no end action can run into its checkNotNull. The back and close buttons and the title in onViewCreated have only one state per view, so they keep their present setup.

A test should pin down five things. The first action of a view appears at alpha 1 at once. A repeated action starts no animation. Two taps 120 ms apart around a change from ClearAll to CheckAll call onHeaderActionClick() exactly once, and the same holds with the animator scale at 0. A tap after both the lock and the fade calls it again. Finally, destroying the view in the middle of a fade neither throws nor changes the old button's text.

@@ -4,13 +4,16 @@
  * filled by newInstance, carries the list data and an initial-route flag, both read lazily. That
  * flag picks which header button shows and how far the drawer expands. onViewCreated fills the
  * position flows behind state and results, which start as None, and binds the header action button
- * to the view model's header state.
+ * to the view model's header state through a presenter that fades between actions and ignores taps
+ * while the action is changing.
  */
 package pl.velvirix.ui.feature.products.filter.filter_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,6 +45,7 @@
 import pl.velvirix.ui.XDIconButton
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.common.widget.FooterButton
+import pl.velvirix.ui.feature.products.filter.filter_list.FilterListViewModel.HeaderAction
 
 /**
  * Acts as its own drawer content, view and state source, so it supplies both the drawer's views
@@ -54,6 +58,12 @@
 
     private var headerBinding: FilterListBinding? = null
     private var footerView: View? = null
+
+    /**
+     * Lives as long as the header view it draws into, so every new view starts without a
+     * remembered action.
+     */
+    private var headerActionPresenter: HeaderActionPresenter? = null
 
     /**
      * Throws if the fragment has no arguments or the bundle lacks the data, so instances must come
@@ -139,6 +149,9 @@
     override fun onDestroyView() {
         // Views are dropped before super, and from here listBinding and getFooterView throw until
         // the next onCreateView.
+        // A running fade is cancelled first, so its end action never touches a removed view.
+        headerActionPresenter?.release()
+        headerActionPresenter = null
         headerBinding = null
         footerView = null
         super.onDestroyView()
@@ -156,11 +169,8 @@
             isVisible = !isInitialRoute
         }
         listBinding.titleText.text = filterListData.filterListFeature.name.resolve(requireContext())
-        listBinding.actionButton.apply {
-            variant = XDButton.Variant.Invisible
-            setOnClickListener {
-                viewModel.onHeaderActionClick()
-            }
+        headerActionPresenter = HeaderActionPresenter(listBinding.actionButton) {
+            viewModel.onHeaderActionClick()
         }
         listBinding.closeButton.apply {
             iconName = XDResources.Icon.Exit24
@@ -177,19 +187,9 @@
     }
 
     private fun setupHeaderUpdates() = with(viewModel) {
-        // Each header state hides the button for None and leaves its old text unchanged; ClearAll
-        // and CheckAll show it with their own label.
-        uiState.map { it.headerState }.bind { headerState ->
-            listBinding.actionButton.isVisible = headerState.action != FilterListViewModel.HeaderAction.None
-            when (headerState.action) {
-                FilterListViewModel.HeaderAction.ClearAll -> {
-                    listBinding.actionButton.text = getString(R.string.label_filter_clear_all)
-                }
-                FilterListViewModel.HeaderAction.CheckAll -> {
-                    listBinding.actionButton.text = getString(R.string.label_filter_check_all)
-                }
-                FilterListViewModel.HeaderAction.None -> Unit
-            }
+        // Every uiState value is passed on; the presenter itself skips those that keep the action.
+        uiState.map { it.headerState.action }.bind { action ->
+            headerActionPresenter?.render(action)
         }
     }
 
@@ -212,6 +212,104 @@
         )
     }
 
+    /**
+     * Draws the header action into the button of a single view. When the action changes, the old
+     * label fades out before the new one fades in. Taps are ignored until the new label is fully
+     * shown and the double-tap timeout has passed, so the second half of a double tap does not
+     * trigger the action that replaced the tapped one.
+     */
+    private class HeaderActionPresenter(
+        private val button: XDButton,
+        onClick: () -> Unit,
+    ) {
+
+        /**
+         * Null until the first action is rendered.
+         */
+        private var shownAction: HeaderAction? = null
+        private var isSettled = false
+        private var lockedUntilMillis = 0L
+
+        init {
+            button.variant = XDButton.Variant.Invisible
+            // There is no label to show before the first action is known.
+            button.isVisible = false
+            button.setOnClickListener {
+                if (isClickAllowed()) onClick()
+            }
+        }
+
+        fun render(action: HeaderAction) {
+            val previousAction = shownAction
+            if (action == previousAction) return
+            shownAction = action
+            // Cancelling also drops the end action, so an outdated label is never applied late.
+            button.animate().cancel()
+            if (previousAction == null) {
+                showImmediately(action)
+            } else {
+                changeTo(action)
+            }
+        }
+
+        fun release() {
+            button.animate().cancel()
+        }
+
+        private fun showImmediately(action: HeaderAction) {
+            applyAction(action)
+            button.alpha = 1f
+            isSettled = true
+        }
+
+        private fun changeTo(action: HeaderAction) {
+            isSettled = false
+            // The lock is timed separately, because fades end at once when animations are off.
+            lockedUntilMillis = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+            if (button.isVisible) {
+                fadeTo(0f) { fadeIn(action) }
+            } else {
+                fadeIn(action)
+            }
+        }
+
+        private fun fadeIn(action: HeaderAction) {
+            button.alpha = 0f
+            applyAction(action)
+            // None ends here, with the button hidden.
+            if (button.isVisible) {
+                fadeTo(1f) { isSettled = true }
+            }
+        }
+
+        private fun fadeTo(alpha: Float, onEnd: () -> Unit) {
+            button.animate()
+                .alpha(alpha)
+                .setDuration(HEADER_ACTION_FADE_MILLIS)
+                .withEndAction(onEnd)
+                .start()
+        }
+
+        /**
+         * Hides the button for None and leaves its old text unchanged; ClearAll and CheckAll show
+         * it with their own label.
+         */
+        private fun applyAction(action: HeaderAction) {
+            val labelRes = when (action) {
+                HeaderAction.ClearAll -> R.string.label_filter_clear_all
+                HeaderAction.CheckAll -> R.string.label_filter_check_all
+                HeaderAction.None -> null
+            }
+            button.isVisible = labelRes != null
+            if (labelRes != null) {
+                button.text = button.resources.getString(labelRes)
+            }
+        }
+
+        private fun isClickAllowed(): Boolean =
+            isSettled && SystemClock.uptimeMillis() >= lockedUntilMillis
+    }
+
     companion object {
         fun newInstance(
             filterListData: FilterRoutes.FilterList.Data,
@@ -228,6 +326,10 @@
         private const val FILTER_LIST_DATA_KEY = "filterListDataKey"
         private const val IS_INITIAL_ROUTE_KEY = "isInitialRouteKey"
         /**
+         * Length of one fade; replacing one label by another takes two of them.
+         */
+        private const val HEADER_ACTION_FADE_MILLIS = 150L
+        /**
          * Shared collapsed position, used as the first drawer position and as the only event
          * value.
          */
